When a citizen opens an external payment, its reference number is returned as both the cheque number and the voucher number, whatever the method of delivery. A cash payment therefore carries a cheque number, and a cheque payment carries a voucher number. Bank account number and sort code are likewise returned for every payment.

Return a cheque number only for cheque payments and a voucher number only for voucher payments. Leave bank details out for cash, cheque and voucher payments, but keep them for EFT and any other method. Citizens should not see details that don't belong to their payment.

listExternalPaymentBreakdown asks getPaymentInstrumentTypeDtls for a PmtHeaderDeliveryMethodInd and then uses only its deliveryMethodDtls. The four details that depend on how the payment is made come straight from the ExternalPayment instead: bankAccountNumber and bankAccountSortCode from their own getters, and chequeNumber and voucherNumber both from getReferenceNumber(). No condition surrounds any of them, so the method of delivery has no influence on those values.

The cheque and voucher numbers are the clearest fault. One reference number is given two labels, and at most one can be right for a given payment. Bank details are less obviously wrong, since they are at least labelled correctly, but an account number attached to a cash payment still suggests a transfer that isn't how the money is delivered.

The helper is the place where the method of delivery is already examined, and its result has a paymentHeaderDtls part alongside the indicators. Its cheque, voucher and EFT branches probably put the matching number or bank details there already; I still have to check that each branch fills its own fields and no others. If so, the cause is simply that the answer is worked out and then bypassed. Copying the four values from paymentHeaderDtls fixes it without a second set of comparisons against METHODOFDELIVERY. Testing the indicators around each assignment in the listing method would also work, but then two places would decide which detail belongs to which method, and they could drift apart.

The fallback branch needs care. As it stands it only sets otherDeliveryMethodInd, so reading everything from the header would silently drop the bank details of any payment whose method has no branch of its own. Such a method may well involve an account, and the code has no way to tell. I therefore have that branch record the bank account number and sort code as well. I don't carry the reference number over there, because calling it a cheque or voucher number is exactly the mistake being fixed.

Take a payment with some other method of delivery, reference number 1234 and bank account number 5678. Today the result has chequeNumber 1234, voucherNumber 1234 and bankAccountNumber 5678. Afterwards bankAccountNumber is still 5678, while the cheque and voucher numbers hold whatever an unset field of paymentHeaderDtls holds. That is probably an empty string, as these look like plain structs with default values, but it is worth confirming that the default is not something a page would print.

Now take a cheque payment with the same values. Today it also returns 1234 under both labels, along with 5678 as the bank account. Provided the cheque branch records the reference as its chequeNumber, the result becomes chequeNumber 1234 with the voucher number and both bank fields unset. An EFT payment should keep its bank details and lose the two false numbers.

I put the copying in a small private method, assignDeliveryMethodDetails, next to the helper that produces the values, so the listing method states the step once and the rule has a comment of its own. ExternalPaymentHelper binds to this class by default, so the signature of listExternalPaymentBreakdown stays as it is; only the contents of the returned struct differ. The assignment of deliveryMethodDtls also stays, so the indicators keep reaching the caller as they do now. The method's Javadoc should spell out the rule, because a caller that reads voucherNumber as a general reference number will notice the difference.

A test should build one payment per method of delivery, each with a reference number and bank details present, and check all four fields every time, including the ones expected to be unset. Checking only the populated field would pass against the present code for a cheque or a voucher. The case for a method without its own branch matters most, since it pins down both that bank details survive and that the reference is no longer mislabelled.

@@ -170,7 +170,9 @@
 
 
   /**
-   * Method to retrieve the list of external payment breakdown.
+   * Method to retrieve the list of external payment breakdown. Cheque and
+   * voucher numbers are returned only for payments made that way, and bank
+   * details are left out for cash, cheque and voucher payments.
    *
    * @param externalPayment External payment entity class
    * @return The CitizenPaymentInstructionDetails struct
@@ -202,17 +204,9 @@
     PmtHeaderDeliveryMethodInd pmtHeaderDeliveryMethodInd =
       getPaymentInstrumentTypeDtls(externalPayment);
 
-    citizenPaymentInstructionDetails.bankAccountNumber =
-      externalPayment.getBankAccountNumber();
-
-    citizenPaymentInstructionDetails.bankAccountSortCode =
-      externalPayment.getBankSortCode();
-
-    citizenPaymentInstructionDetails.chequeNumber =
-      externalPayment.getReferenceNumber();
-
-    citizenPaymentInstructionDetails.voucherNumber =
-      externalPayment.getReferenceNumber();
+    // populate only the details that belong to the method of delivery
+    assignDeliveryMethodDetails(pmtHeaderDeliveryMethodInd,
+      citizenPaymentInstructionDetails);
 
     citizenPaymentInstructionDetails.deliveryMethodDtls =
       pmtHeaderDeliveryMethodInd.deliveryMethodDtls;
@@ -275,6 +269,31 @@
   }
 
   /**
+   * Copies the bank account, cheque and voucher details recorded for the
+   * method of delivery to the payment instruction details. Details that do not
+   * belong to the method of delivery are left unset.
+   *
+   * @param pmtHeaderDeliveryMethodInd Details for the method of delivery
+   * @param citizenPaymentInstructionDetails The struct to populate
+   */
+  private void assignDeliveryMethodDetails(
+    PmtHeaderDeliveryMethodInd pmtHeaderDeliveryMethodInd,
+    CitizenPaymentInstructionDetails citizenPaymentInstructionDetails) {
+
+    citizenPaymentInstructionDetails.bankAccountNumber =
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.bankAccountNumber;
+
+    citizenPaymentInstructionDetails.bankAccountSortCode =
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.bankAccountSortCode;
+
+    citizenPaymentInstructionDetails.chequeNumber =
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.chequeNumber;
+
+    citizenPaymentInstructionDetails.voucherNumber =
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.voucherNumber;
+  }
+
+  /**
    * Initialize and retrieve the Payment Instrument details.
    *
    * @param externalPayment Entity object for the external payment
@@ -339,7 +358,14 @@
       pmtHeaderDeliveryMethodInd.deliveryMethodDtls.voucherInd = true;
 
     } else {
-      // OTHER method of delivery
+      // OTHER method of delivery, which may still involve a bank account, so
+      // keep any bank details held for the payment
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.bankAccountNumber =
+        externalPayment.getBankAccountNumber();
+
+      pmtHeaderDeliveryMethodInd.paymentHeaderDtls.bankAccountSortCode =
+        externalPayment.getBankSortCode();
+
       pmtHeaderDeliveryMethodInd.deliveryMethodDtls.otherDeliveryMethodInd =
         true;
     }
